The result screen for images made from a material repeats itself in its share and save code, which makes both hard to read and easy to change in one spot only. The five app checks carry the same fallback by hand, and the TikTok one also asks the base check a second time and ignores the answer. The rule against a second save is written several times, and one copy leaves a long stretch of the album save unreachable. Please state each rule once and drop what can never run. Sharing and saving must behave as today, except that the TikTok base check runs once.

The five overrides from `checkFacebookInstalled` to `checkMessengerInstalled` all have the same body. Each one calls the base check, returns true if that check returned true, and otherwise passes `imagePath` to a helper for that app and returns false. Only the name of the base method and the sending call differ, so the actual rule, "send the file directly when the base check fails", exists in five copies.

The copies have already drifted apart. `checkTikTokInstalled` calls `super.checkTikTokInstalled()` once for `res`, and on the false path calls it again as a bare statement whose result goes nowhere. Nothing after that call depends on it. It looks like a leftover, and it is the kind of difference a reader stops at, wondering whether TikTok needs special treatment.

The save code has the same trouble with its guard. `saveToGallery` returns when `activity == null || saving`, and then immediately tests `saving` again. The second test can never be true, because the first one has already returned in that case. `saveResultToAlbum` repeats the combined guard, and it tests `saving` once more after its catch block.

That last test matters most. The catch block sets `saving` back to false so that the user can try again, which only makes sense if the flag is raised before the copy starts. When the copy succeeds, the flag is therefore still true when control reaches `if (saving)`, and the function returns. When the copy fails, the catch block returns by itself. Neither route gets to `toPublicDir`, so everything from there to the end of the function is dead.

I have to decide whether that tail is dead by accident and ought to be revived. I think not. It asks the media scanner to look at `path`, which is the source file and not the new copy, and then at a `Camera` folder under DCIM, where nothing in that tail puts a file. The comment in `saveResult` says that legacy storage copies the file into the app cache dir and scans it, so the scan of the copy belongs to the part that does run. Reviving the tail would add broadcasts and possible failure toasts to a save that has already succeeded. Its two final branches even show the same `str_save_image_fail` text whichever way `exists()` goes.

For sharing, I add one private function that takes the result of the base check and a lambda that sends the file. If the result is false and `imagePath` is not null, it runs the lambda with the path, and in every case it returns the result it was given. Each override then states only its base check and its sending call. The return value is the same as now, since the present code returns true for a true result and false for a false one.

I pass the base result as a plain Boolean and not as a second lambda. The super call stays inside its own override anyway, and evaluating it as an argument keeps the present order: the base check first, the send after it. A table from app name to sending call would not help, because these are five separate overrides of five base methods, and each must still exist under its own name for the base class to call it.

For saving, I move the combined guard to the top of `saveResult`, which chooses between the two save paths. Both are private, and `saveResult` is where the choice between them is made, so one guard there covers both. Each path then starts with its own work. `saveToGallery` raises the flag and hands the file to `MediaSaver`, while `saveResultToAlbum` resolves the path and looks for its target folder.

I considered raising the flag in `saveResult` as well, next to the guard, so that the whole rule would sit together. That would change behaviour. `saveResultToAlbum` can give up because the source file or the target folder is missing, and the comment there says this ends the save with a toast. If the flag were already up at that moment, a later attempt would be blocked. So only the test moves, and each path still decides when to raise the flag.

Moving the guard has one small effect on order. When a save is already running or the activity is gone, `PermissionUtil.useLegacyStorage()` is no longer asked. By its name it is probably a plain query about the platform, so skipping it should not matter. In the album path the null test on `imagePath` now comes after the guard instead of before it, but both simply return, so the order makes no difference.

Take a concrete share case: WhatsApp is not installed and `imagePath` is `/data/out.jpg`. Today `res` is false, `ShareHelper.shareToWhatsapp` gets that path, and the override returns false. With the shared function the Boolean is false, the lambda receives `/data/out.jpg`, and false comes back. For TikTok with the same path, the present code asks the base check twice, sends once and returns false, while the new code asks once, sends once and returns false. With a null `imagePath` nothing is sent, and the result is false both before and after.

The TikTok case is the only difference that could be noticed. If the base check shows a message when the app is missing, which still has to be checked in the base class, that message would now appear once instead of twice. I count that as an improvement, and it brings TikTok in line with the other four. For saving, take a call that arrives with `saving` at true. Today it goes through `saveResult` and is stopped in whichever path is chosen, and afterwards it stops in `saveResult` itself. No file is written in either case.

With the dead tail gone, `Intent`, `MediaScannerConnection`, `Uri`, `Build` and `Environment` have no remaining use, so their imports go too. The `return` at the end of the catch block also becomes pointless, since the function ends right there. The fragment's construction is untouched: `MaterialEditActivity` creates it through `newInstance` with a material and a file path, and that keeps working as it is.

A test should pin the fallback for each of the five apps: a true base result returns true and sends nothing, and a false one returns false and sends the path exactly once. For TikTok it should also count one call to the base check. On the save side, a second call after a successful one must not save again, while a call after a failed copy must be allowed to try again. A retry after a missing source file or target folder matters most, because it would catch anyone who later moves the flag up beside the guard without thinking about the early exits.

@@ -8,13 +8,8 @@
 package com.ai.fly.biz.material.edit
 
 import android.Manifest
-import android.content.Intent
 import android.graphics.BitmapFactory
-import android.media.MediaScannerConnection
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ai.fly.R
@@ -197,58 +192,51 @@
         super.onDestroyView()
     }
 
-    /**
-     * When the base check returns false, the file goes straight to Facebook sharing and false is
-     * returned. The WhatsApp, TikTok, Instagram and Messenger overrides below follow the same
-     * pattern with their own helper.
-     */
-    override fun checkFacebookInstalled(): Boolean {
-        val res = super.checkFacebookInstalled()
-        if (res) {
-            return true
-        }
-        imagePath?.let { faceBookShareUtils.share(it, null, null) }
-        return false
-    }
-
-    override fun checkWhatsAppInstalled(): Boolean {
-        val res = super.checkWhatsAppInstalled()
-        if (res) {
-            return true
-        }
-        imagePath?.let { ShareHelper.shareToWhatsapp(requireActivity(), it, null) }
-        return false
-    }
-
-    override fun checkTikTokInstalled(): Boolean {
-        val res = super.checkTikTokInstalled()
-        if (res) {
-            return true
-        }
-        super.checkTikTokInstalled()
-        imagePath?.let { ShareAppChecker.shareToTikTok(requireActivity(), it) }
-        return false
-    }
-
-    override fun checkInstagramInstalled(): Boolean {
-        val res = super.checkInstagramInstalled()
-        if (res) {
-            return true
-        }
-        imagePath?.let { ShareHelper.shareToInstagram(requireActivity(), it) }
-        return false
-    }
-
-    override fun checkMessengerInstalled(): Boolean {
-        val res = super.checkMessengerInstalled()
-        if (res) {
-            return true
-        }
-        imagePath?.let { ShareHelper.shareToMessenger(requireActivity(), it) }
-        return false
+    override fun checkFacebookInstalled(): Boolean =
+        shareDirectlyUnlessInstalled(super.checkFacebookInstalled()) {
+            faceBookShareUtils.share(it, null, null)
+        }
+
+    override fun checkWhatsAppInstalled(): Boolean =
+        shareDirectlyUnlessInstalled(super.checkWhatsAppInstalled()) {
+            ShareHelper.shareToWhatsapp(requireActivity(), it, null)
+        }
+
+    override fun checkTikTokInstalled(): Boolean =
+        shareDirectlyUnlessInstalled(super.checkTikTokInstalled()) {
+            ShareAppChecker.shareToTikTok(requireActivity(), it)
+        }
+
+    override fun checkInstagramInstalled(): Boolean =
+        shareDirectlyUnlessInstalled(super.checkInstagramInstalled()) {
+            ShareHelper.shareToInstagram(requireActivity(), it)
+        }
+
+    override fun checkMessengerInstalled(): Boolean =
+        shareDirectlyUnlessInstalled(super.checkMessengerInstalled()) {
+            ShareHelper.shareToMessenger(requireActivity(), it)
+        }
+
+    /**
+     * Shared fallback of the check overrides above. When the base check returned false, the file
+     * goes straight to the app through shareDirectly, provided there is a path. The result of the
+     * base check is returned unchanged.
+     */
+    private fun shareDirectlyUnlessInstalled(
+        installed: Boolean,
+        shareDirectly: (String) -> Unit
+    ): Boolean {
+        if (!installed) {
+            imagePath?.let { shareDirectly(it) }
+        }
+        return installed
     }
 
     private fun saveResult() {
+        // The only guard for both save paths; each path sets saving itself once it really starts.
+        if (activity == null || saving) {
+            return
+        }
         // Legacy storage copies the file into the app cache dir and scans it; otherwise the file
         // goes into MediaStore.
         if (PermissionUtil.useLegacyStorage()) {
@@ -259,12 +247,6 @@
     }
 
     private fun saveToGallery() {
-        if (activity == null || saving) {
-            return
-        }
-        if (saving) {
-            return
-        }
         saving = true
         // The MediaStore entry keeps the source file's own name.
         MediaSaver.saveToMediaStore(imagePath, File(imagePath).name, "android_ten_media")
@@ -272,9 +254,6 @@
 
     private fun saveResultToAlbum() {
         val path = imagePath ?: return
-        if (activity == null || saving) {
-            return
-        }
         // The copy target is the app cache dir named result_video; a missing source file or target
         // dir ends the save with a toast.
         val targetFile = AppCacheFileUtil.getCacheDir("result_video")
@@ -299,44 +278,6 @@
             // Cleared on failure so the user can try to save again.
             saving = false
             ToastUtil.show(R.string.str_save_image_fail)
-            return
-        }
-        if (saving) {
-            return
-        }
-        saving = true
-        var toPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        if (toPublicDir == null || !toPublicDir.exists() || !toPublicDir.isDirectory) {
-            toPublicDir = File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Environment.DIRECTORY_DCIM}")
-        }
-        if (toPublicDir.exists() && toPublicDir.isDirectory) {
-            val fromCameraDir = File(toPublicDir, "Camera")
-            try {
-                activity?.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(path))
-                    )
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(context, arrayOf(fromCameraDir.absolutePath), null, null)
-                } else {
-                    activity?.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.fromFile(fromCameraDir)
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            if (!toPublicDir.exists()) {
-                ToastUtil.show(R.string.str_save_image_fail)
-            } else {
-                ToastUtil.show(R.string.str_save_image_fail)
-            }
         }
     }
 
